The memberships screen has no way to tell ahead of time whether tapping the code 95 or health item will do anything. When the user is unknown or already holds that membership, the tap is silently ignored. The screen should be able to ask beforehand, so it can dim or hide those items.

Today the click listener decides everything inside onClick. For action 7 it reads baseAccountManager.user from the fragment and opens code 95 for KC only if the user is non-null and isCode95C is false. Action 8 does the same with isCode95D and KD. Every other number outside 0 to 8 does it with isHealth and the health screen. When those conditions fail, the click just returns. Actions 0 to 6 have no such condition; back is skipped only while the activity or its back dispatcher is null. So the rule about when an item is live exists only as a side effect of clicking. Whoever builds the screen has to copy those checks to avoid showing dead items.

I want a read-only query on the listener that applies the same rule without acting: isAvailable. Actions 0 to 6 report true. Every other action reads the user, reports false when it is null, and otherwise reports the negation of isCode95C for 7, isCode95D for 8 and isHealth for the rest. Putting this on the listener keeps it next to the switch it mirrors, and the listener already holds the fragment and the action number. I am not adding a check on every call site, and I am not changing onClick itself. Its behaviour and its comments stay exactly as they are.

The bounds need care. The health branch is "anything other than 0 to 8", so negative numbers must also fall through to the health check. Testing 0 to 6 with action >= 0 && action <= 6 before the 7 and 8 checks gives that. The user is only read for actions outside 0 to 6, as in onClick, so an unloaded account manager is touched no earlier than a click would touch it. The header comment needs one more sentence about the query.

Take action 7 with a user whose isCode95C is true. The click does nothing, and isAvailable returns false. With action 3, isAvailable returns true whatever the user is. With action 12 or -1 and a null user, the click skips health, and isAvailable returns false. A test should pin these cases, plus 8 with isCode95D false returning true.

@@ -4,7 +4,8 @@
  * category membership for A, C1, C and D, and 2 and 3 open basic and plus. Actions 7 and 8 open
  * code 95 for KC and KD, and any other number opens health. These last three branches read the
  * user from the fragment's account manager and do nothing when it is null or already holds that
- * membership.
+ * membership. isAvailable applies that same rule without acting, so the screen can dim items whose
+ * click would do nothing.
  */
 package app.ui3;
 
@@ -28,6 +29,27 @@
     public MembershipsClickListener(MembershipsFragment membershipsFragment, int action) {
         this.action = action;
         this.fragment = membershipsFragment;
+    }
+
+    /**
+     * Whether a click would open something now. Actions 0 to 6 always count as available; 7, 8 and
+     * the health branch are unavailable while the user is null or already holds that membership.
+     */
+    public final boolean isAvailable() {
+        if (this.action >= 0 && this.action <= 6) {
+            return true;
+        }
+        User user = this.fragment.baseAccountManager.user;
+        if (user == null) {
+            return false;
+        }
+        if (this.action == 7) {
+            return !user.isCode95C();
+        }
+        if (this.action == 8) {
+            return !user.isCode95D();
+        }
+        return !user.isHealth();
     }
 
     @Override
